Saving a picture can be reported as successful when the WebP encoding actually failed. The save only counts as failed if something throws, so a batch can report success over a truncated or empty file. When a write does throw partway, its output stream is left open. The temporary copy made for each picture in a batch is also never released, so large batches hold far more memory than they need.

A save should report success only if the picture was fully encoded and its file closed, and every write should release what it took. Bitmaps that callers pass in directly must stay usable.

Both `isCopyAndRecycle` and `isCopy` open a `FileOutputStream`, call `scaleBitmap.compress` at quality 75, flush, close and return true. The only route to false is the catch block. But `Bitmap.compress` has its own way of saying no: it returns a boolean, and that value is dropped in both methods. An encoder that gives up without throwing is therefore treated exactly like one that finished. As far as I know, a write error such as a full disk tends to surface through that return value, so this is probably the most ordinary way for a save to fail.

The wrong answer then travels on. `sendSaveBitmapBean` stores the result with `setSuccess`, and the class comment says `configResult` counts successes until they reach `totalSize`. Take a batch of three where `compress` returns false for the second picture. Today that bean is marked true, the count can still reach three, and the callback hears success although one file is unusable. With the return value respected, the second bean is marked false, which that comment describes as the first failure: the batch stops there, the stored bitmaps are recycled and the callback hears failure. The third picture is then not written, which callers will notice, but it is what already happens when a write throws.

The same methods also lose the stream. `close` sits at the end of the try body, so anything thrown by `compress` or `flush` jumps over it. If a caller hands in an already recycled bitmap, the file is opened, `compress` throws, the catch returns false, and the descriptor stays open until the garbage collector gets to it. A try-with-resources statement closes it on every path. An exception from `close` itself still lands in the same catch, so a failed close continues to mean false even when `compress` has returned true.

The two bodies are identical line for line, so correcting each separately would leave two copies of the success rule to drift apart. I would rather keep the rule in `isCopy` and let `isCopyAndRecycle` call it. Both stay public with the same signatures, because the sticker editor calls one directly and the core save runnable calls the other, each inside an `if`. Those checks need no change; they simply start taking the failure branch when the encoder reports one.

The remaining leak is the mutable copy in `sendSaveBitmapBean`. It is made for one write, nothing keeps it afterwards, and it is never recycled, so its pixels wait for collection while the batch goes on making more. At four bytes per pixel, a 2000 by 2000 picture costs about 16 MB per copy, so ten of them can pile up to roughly 160 MB. Recycling straight after the write brings that down to one copy at a time, since the writes run one after another.

The name `isCopyAndRecycle` suggests doing the recycling inside that method, but I do not want that. The sticker editor passes it a bitmap of its own, and that bitmap may well still be drawn or saved again afterwards. The method does not recycle it today, and starting to would risk breaking the editor. `sendSaveBitmapBean` created the copy, so it is the right place to release it, and the comment on `isCopyAndRecycle` should state plainly that the argument stays with the caller.

One edge needs care: `Bitmap.copy` can return null when the copy cannot be made. Today the null reaches `compress`, the resulting exception is caught and the bean is marked failed. That outcome should stand, so the recycle has to be guarded or it would throw outside the catch. I am leaving alone whatever partial file a failed write produces; false tells the caller not to trust it, and deleting files is a separate decision.

A test should pin down that both public methods return false when `compress` returns false, and true when it returns true and the stream closes cleanly. It should also check that the bean carries the same answer, that the working copy is recycled after success and failure alike, and that a bitmap passed directly to either method is not recycled.

@@ -6,6 +6,8 @@
  * the count reaches totalSize, or on the first failure, it disposes the subscription, recycles the
  * stored bitmaps, resets the counters and calls back. The singleton is created with double-checked
  * locking.
+ * A bean is a success only when its bitmap was fully encoded and its file was closed. The working
+ * copy made for each write is recycled as soon as that write ends.
  */
 package com.ixvera.scrapbook.managers;
 
@@ -66,7 +68,8 @@
      * Writes a mutable copy of the bean's bitmap, with the same config, rather than the bitmap
      * itself. When the singleton has not been created, the bean is marked failed without any
      * write. Wrapping the bean in Observable.just lets concatMap treat each write as one inner
-     * source.
+     * source. The copy is recycled right after the write, whether or not the write succeeded, so
+     * copies do not pile up during a long batch.
      */
     public static ObservableSource sendSaveBitmapBean(SaveBitmapBean bitmap) {
         File outFile = bitmap.getFile();
@@ -75,6 +78,10 @@
         if (saveBitmapManager != null) {
             Bitmap copyBitmap = scaleBitmap.copy(scaleBitmap.getConfig(), true);
             isSaved = saveBitmapManager.isCopyAndRecycle(outFile, copyBitmap);
+            // copy may return null. The write has then already failed and there is nothing to free.
+            if (copyBitmap != null) {
+                copyBitmap.recycle();
+            }
         } else {
             isSaved = false;
         }
@@ -142,36 +149,26 @@
     }
 
     /**
-     * Returns false when opening, compressing, flushing or closing the stream throws, and true
-     * otherwise.
+     * Performs the same write as isCopy, with the same true or false result. The bitmap passed in
+     * is not recycled here; it stays with the caller.
      */
     public boolean isCopyAndRecycle(File outPut, Bitmap scaleBitmap) {
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(outPut);
-            scaleBitmap.compress(Bitmap.CompressFormat.WEBP, 75, fileOutputStream);
+        return isCopy(outPut, scaleBitmap);
+    }
+
+    /**
+     * Writes the bitmap as WebP at quality 75. Returns true only when compress reports success and
+     * the stream is flushed and closed. Returns false when compress reports a failure or when any
+     * step throws. An opened stream is closed in every case.
+     */
+    public boolean isCopy(File outPut, Bitmap scaleBitmap) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(outPut)) {
+            boolean isCompressed = scaleBitmap.compress(Bitmap.CompressFormat.WEBP, 75, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
+            return isCompressed;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return true;
-    }
-
-    /**
-     * Performs the same WebP write at quality 75 as isCopyAndRecycle, with the same true or false
-     * result.
-     */
-    public boolean isCopy(File outPut, Bitmap scaleBitmap) {
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(outPut);
-            scaleBitmap.compress(Bitmap.CompressFormat.WEBP, 75, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
     }
 }
